The "frequently" list in the add-text dialog only ever offers the thirteen built-in phrases. A caption the user has just typed into the text box has to be typed again on the next visit, even when they put the same words on several pictures. The list should also offer the captions recently accepted in the text box, newest first and without duplicates, ahead of the built-in phrases. It should keep only a handful, so the fixed phrases stay close to the top. These recent captions only need to last while the app process is alive, not across restarts.

Today the frequently branch of labelClickListener builds an ArrayAdapter straight from the frequentTexts array. Every time the label is tapped, the list shows the same thirteen rows in the same order. The only typed text the class remembers is lastEnteredText, a single static string. It is used solely to prefill the EditText in edit mode, and it is never offered as a pickable row. So a caption typed once cannot be picked again from the list. That is the gap.

The screen already keeps shared state in static fields that outlive the activity, such as selectedColor and lastEnteredText. A static list of recent captions fits that pattern. It survives from one TextActivity instance to the next without any change to the intent protocol with InstaCollage, and without any stored format. I want it to hold captions newest first, capped at a small number. I will use five, as a constant next to the list, so it does not crowd out the built-in phrases.

The natural place to record a caption is the positive button of showTextDialog. That is where text is actually typed, and where lastEnteredText is already set and textEditFlag cleared. I considered recording in the done handler instead, but that would also capture rows picked from the date or frequently lists. Those are already offered, so the history would fill with copies of fixed phrases. Recording only accepted typed text keeps the history meaningful. It also leaves the done paths, and what InstaCollage reads from initialText, selectedColor and fontIndex, exactly as they are.

Recording goes through a small static helper. It ignores blank or whitespace-only input, removes an earlier copy of the same string, and inserts the new one at index 0. It then trims the list from the end while it is longer than the cap. The dialog already skips empty input with its length check. A caption of only spaces still passes that check, though, and would make an invisible row, so the helper checks the trimmed length too. I keep the stored string exactly as typed, so picking it puts the same text back into previewText.

When the frequently label is tapped, the rows become the recent captions followed by every frequentTexts entry not already among them. ArrayAdapter accepts a List as well as an array, so only the data source changes. The row layout stays list_content, and itemClickListener still casts each row to a TextView and copies its text into previewText. Filtering out duplicates matters when someone types a phrase that is also built in. Otherwise "Thank You" would appear twice. The date branch stays untouched. Its rows come from DateHelper and have nothing to do with typed history.

Two examples. Today the user types "Hello", accepts, then opens the frequently list and sees Get Well Soon through Oh, I See, thirteen rows with no Hello. With the new lines, typing "Hello", then "World", then "Hello" again leaves the recent list as Hello, World. The frequently list then shows Hello, World, Get Well Soon and the rest, fifteen rows. If the user instead types "Thank You", the list starts with Thank You, and the built-in Thank You lower down is skipped, so there are still thirteen rows. After six distinct typed captions, only the five newest remain, and the first one typed is gone.

Edge cases: the list is static and grows only through the helper, so it is never null. onCreate does not clear it, which is intended, just as it does not clear lastEnteredText. Text set from the list itself never enters the history, because itemClickListener goes straight to previewText. Edit mode and new mode record alike, since the dialog's OK path is shared. The javadoc on frequentTexts and the comment in the positive button need updating, because both describe what the frequently rows and an accepted entry do. The import of java.util.ArrayList is needed.

A test in TextActivityTest should accept two captions through the add-text dialog and tap the frequently label. It should then assert that the adapter's first rows are the typed captions in newest-first order and that the count is thirteen plus the distinct typed ones. It should check that typing a built-in phrase does not duplicate it, and that a seventh caption pushes the list back to five recent rows. Because the list is static, the test should clear it in setup.

@@ -41,6 +41,8 @@
 import com.fenvetia.android.instacollage.R;
 import com.fenvetia.android.squareblur.DateHelper;
 
+import java.util.ArrayList;
+
 public class TextActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -76,12 +78,19 @@
     public ImageView imageView = null;
 
     /**
-     * Rows shown when the "frequently" label of the add-text dialog is tapped.
+     * Rows shown when the "frequently" label of the add-text dialog is tapped, after the entries
+     * of recentTexts and without repeating any of them.
      */
     private final String[] frequentTexts = new String[] { "Get Well Soon",
             "Greeting from", "Happy Birthday", "Happy New Year", "I Love You",
             "Merry Christmas", "Miss You", "Thank You", "Thank You Very Much",
             "You Are Invited", "Oh my God", "See you", "Oh, I See" };
+    /**
+     * Captions accepted in the add-text dialog, newest first and without duplicates. Static so
+     * they carry over between visits; onCreate does not clear them.
+     */
+    static final int MAX_RECENT_TEXTS = 5;
+    static final ArrayList<String> recentTexts = new ArrayList<String>();
     ListView alertList = null;
     DateHelper blurHelper = null;
     private RelativeLayout textListPanel = null;
@@ -115,9 +124,16 @@
                 break;
             case R.id.frequently:
                 textListPanel.setVisibility(View.VISIBLE);
+                // Recent captions come first, then the fixed phrases not already listed.
+                ArrayList<String> frequentlyRows = new ArrayList<String>(recentTexts);
+                for (String text : frequentTexts) {
+                    if (!frequentlyRows.contains(text)) {
+                        frequentlyRows.add(text);
+                    }
+                }
                 ArrayAdapter<String> frequentlyAdapter = new ArrayAdapter<String>(
                         TextActivity.this, R.layout.list_content,
-                        frequentTexts);
+                        frequentlyRows);
                 alertList.setAdapter(frequentlyAdapter);
                 alertList.setOnItemClickListener(itemClickListener);
                 alertDialog.dismiss();
@@ -233,6 +249,21 @@
     }
 
     /**
+     * Puts a typed caption at the top of recentTexts, dropping an earlier copy of it and any
+     * entries beyond MAX_RECENT_TEXTS. Blank captions are ignored.
+     */
+    static void rememberText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        recentTexts.remove(text);
+        recentTexts.add(0, text);
+        while (recentTexts.size() > MAX_RECENT_TEXTS) {
+            recentTexts.remove(recentTexts.size() - 1);
+        }
+    }
+
+    /**
      * Shows a dialog for entering the preview text.
      */
     public void showTextDialog() {
@@ -256,10 +287,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 String value = editText.getText().toString();
                 // An empty entry leaves the preview unchanged. Accepting any text records it and
-                // sets textEditFlag to 0, so the next dialog prefills with this text.
+                // sets textEditFlag to 0, so the next dialog prefills with this text. The text is
+                // also offered at the top of the "frequently" list from then on.
                 if (editText.getText().length() > 0) {
                     previewText.setText(value);
                     lastEnteredText = previewText.getText().toString();
+                    rememberText(value);
                     InstaCollage.textEditFlag = 0;
                 }
             }
